Each inbox filter item is composed in one long loop body that mixes building the tag modifier, the label, the semantics and the click handler. The keep-or-rebuild rule for objects stored in the composer (read the slot, rebuild when a key changed or the slot is empty, store it) is written out twice. This makes the menu hard to read and easy to break when another remembered piece is added. The menu should be restructured so each item is composed in one place and the rule appears once. What the menu shows, and the order in which it consults the composer, must stay exactly as they are.

Today `invoke` casts the three captured values and the three parameters. It asks the composer whether to compose at all, and then does all the work of one menu item inside the for loop over `InboxFilter.entries`. That loop body is about twenty lines. It builds the tagged modifier with `qq2.h`, runs the ordinal checks, reads the slot with `R()`, compares it with `iv0.a` through a local `empty`, builds a `SelectedSemantics` and stores it with `o0`. Next it builds the label with `nm0.M`, repeats the whole read-compare-build-store sequence for the `Adapter` click object, and finally calls `ye.b`.

The duplication is the real weakness. The rule is the same both times: take the stored object unless the key check says invalid or the slot still holds the empty marker, and in that case build, store and use the new one. Having it inline twice means a third remembered object would mean copying it again. A slip in one copy, such as forgetting `o0`, would quietly desync the slot table for every later item.

I plan two private static methods. `composeItem` takes the filter, the selection, `onSelect`, `expanded` and the composer, and holds everything one item needs. `rememberIfInvalid` takes the composer, the already computed invalid flag and a `Function0<Object>` factory. It reads `R()`, compares the result with `iv0.a`, and calls the factory and `o0` only when needed. The loop in `invoke` then shrinks to one call per entry. Nothing outside changes: the constructor, the three public fields and `invoke`'s signature stay, so the call in `ExchangeContentLambda2` and the construction in `InboxContent` keep compiling and behaving the same.

Call order is what matters most here, because the composer's slot table is positional. The invalid flag is computed as an argument at the call site, so both `composer.d` calls (or `f` then `d` for the click) run before `R()` inside the helper. That is the same order the inline code has. The non-short-circuit `|` stays, so both checks still run on every pass. After that come `lb6.b`, the label's `nm0.M`, the click helper, and finally `ye.b`, whose argument list still evaluates the `MenuItemMark` `nm0.M` after the click object is settled. The constants 170020548, -1117370936, 24582 and 488 carry over unchanged.

One alternative is a helper that returns the stored object, or null when a rebuild is due, and leaves building and storing to the caller. I reject it. It splits the rule across two places again and lets a caller forget `o0`. The factory form keeps the whole rule in one method. Its cost is one small lambda allocation per remembered object per pass, even when the stored value is reused. That is negligible next to what `ye.b` composes, and the lambdas capture only values that are already effectively final: the method parameters and nothing mutable.

Take a first composition where the selection has ordinal 1 and the loop is at the entry with ordinal 0. Today the `d` checks run, `R()` yields `iv0.a`, a `SelectedSemantics(filter, selected, 8)` is built and stored, and then likewise an `Adapter(onSelect, filter, expanded, 22)`. With the helper, the same two `R()` reads see `iv0.a`, the same two factories run and `o0` is called twice, in the same spots. On a later pass where nothing changed, every `d` and `f` returns false and `R()` returns the stored objects. Both versions reuse them without calling `o0`.

If only the selection changes, `composer.d(selected.ordinal())` reports true and the semantics object is rebuilt. The click check does not include the selection, so the stored `Adapter` is reused. The existing comments on both points move with the code and stay true. When the composer's top check returns false, `invoke` still goes straight to `Z()` and `composeItem` is never called.

The header comment still describes the behaviour correctly. I extend it with one sentence saying where the per-item work and the rebuild rule now live, and I note in the field doc that the cast values are handed to each item. The `empty` local moves into the helper. Previously one `empty` was shared by both checks in a pass; it was a plain read of `iv0.a` each time, so reading it per call changes nothing.

A test should drive the menu with a recording composer and pin the exact sequence of `d`, `f`, `R`, `o0` and `M` calls for one full pass. It should check three cases: a first composition, a pass with nothing changed (no `o0` at all), and a pass where only the selection changes (`o0` once per item, for the semantics only). It should also check that items arrive at `ye.b` in `InboxFilter.entries` order with tags made of `inbox_filter_` and the entry name.

@@ -4,6 +4,8 @@
  * all built from the three captured values and handed to ye.b. The semantics and click objects are
  * kept in the composer and rebuilt only when a change check reports true or nothing is stored yet.
  * If the composer's check at the top returns false, every item is skipped through Z.
+ * One item is composed by composeItem, and the keep-or-rebuild rule for the stored objects lives
+ * once in rememberIfInvalid.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class InboxFilterMenu implements Function3 {
     /**
      * invoke casts these, once each, to the selected InboxFilter, the Function1 given to every
-     * click object, and a vh4.
+     * click object, and a vh4, and hands them to composeItem for each entry.
      */
     public final Object captured1;
     public final Object captured2;
@@ -44,33 +46,46 @@
         // Bit 0 of changed and a test on bits 0x11 feed the composer's check.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             for (InboxFilter filter : (Iterable<InboxFilter>) InboxFilter.entries) {
-                rd4 itemModifier = qq2.h("inbox_filter_", filter.name(), od4.b);
-                // A non-short-circuit | makes both ordinal checks run on every pass.
-                boolean invalid = composer.d(filter.ordinal()) | composer.d(selected.ordinal());
-                Object semantics = composer.R();
-                k50 empty = iv0.a;
-                // A new object is built and handed to o0 when either ordinal check is true or the
-                // stored value is iv0.a.
-                if (invalid || semantics == empty) {
-                    semantics = new SelectedSemantics(filter, selected, (byte) 8);
-                    composer.o0(semantics);
-                }
-                rd4 semanticsModifier = lb6.b(itemModifier, false, (Function1) semantics);
-                it0 text = nm0.M(170020548, new LabelLambda(filter, (byte) 27), composer);
-                // The click object is keyed on onSelect and this filter only, because it does not
-                // capture the selection.
-                boolean clickInvalid = composer.f(onSelect) | composer.d(filter.ordinal());
-                Object onClick = composer.R();
-                if (clickInvalid || onClick == empty) {
-                    onClick = new Adapter(onSelect, filter, expanded, (byte) 22);
-                    composer.o0(onClick);
-                }
-                ye.b(text, (Function0) onClick, semanticsModifier, null, nm0.M(-1117370936, new MenuItemMark(filter, selected, (byte) 15), composer), false, null, null, composer,
-                        24582, 488);
+                composeItem(filter, selected, onSelect, expanded, composer);
             }
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the menu item for one filter. The composer is consulted in a fixed order: the
+     * semantics keys, the label, the click keys, then the mark inside the ye.b call.
+     */
+    private static void composeItem(InboxFilter filter, InboxFilter selected, Function1 onSelect, vh4 expanded, mp2 composer) {
+        rd4 itemModifier = qq2.h("inbox_filter_", filter.name(), od4.b);
+        // A non-short-circuit | makes both ordinal checks run on every pass.
+        Object semantics = rememberIfInvalid(composer,
+                composer.d(filter.ordinal()) | composer.d(selected.ordinal()),
+                () -> new SelectedSemantics(filter, selected, (byte) 8));
+        rd4 semanticsModifier = lb6.b(itemModifier, false, (Function1) semantics);
+        it0 text = nm0.M(170020548, new LabelLambda(filter, (byte) 27), composer);
+        // The click object is keyed on onSelect and this filter only, because it does not
+        // capture the selection.
+        Object onClick = rememberIfInvalid(composer,
+                composer.f(onSelect) | composer.d(filter.ordinal()),
+                () -> new Adapter(onSelect, filter, expanded, (byte) 22));
+        ye.b(text, (Function0) onClick, semanticsModifier, null, nm0.M(-1117370936, new MenuItemMark(filter, selected, (byte) 15), composer), false, null, null, composer,
+                24582, 488);
+    }
+
+    /**
+     * Returns the object stored at the composer's current slot. A new object is built by factory and
+     * handed to o0 when invalid is true or the stored value is iv0.a.
+     */
+    private static Object rememberIfInvalid(mp2 composer, boolean invalid, Function0<Object> factory) {
+        Object stored = composer.R();
+        k50 empty = iv0.a;
+        if (invalid || stored == empty) {
+            stored = factory.invoke();
+            composer.o0(stored);
+        }
+        return stored;
+    }
 }
